Saving a post that is already in the posts table fails with a constraint error, even through the upsert, which is meant to refresh the stored row. A whole page that overlaps stored posts cannot be saved in one go either. Please make upsert refresh an existing post, and let callers save a page as one all-or-nothing write, choosing whether posts already stored are refreshed or left alone, and learning which ones were new. It is fine for the single insert to return -1 for a stored post instead of throwing. The existing batch insert must keep throwing on duplicates.

The upsert in this DAO is written around a signal it never receives. It calls insert, keeps the returned id in ident, and calls update only when that id is -1. But insert is declared with OnConflictStrategy.ABORT, and under ABORT a clash on a key raises a constraint exception instead of returning -1. For the one case an upsert exists for, a card that is already stored, the exception leaves the method before the comparison runs, and the update branch is dead.

The batch side has the matching gap. insertAll uses Room's default, which its comment correctly describes as ABORT, so a single duplicate key makes the whole list fail. That is reasonable after the old rows have been cleared, but useless for a page that partly overlaps what is stored. I know that GroupFeedRepository calls both clearLastByOwner and insertAll on this DAO, so wiping an owner's rows and writing them afresh is probably how overlap is avoided today. A caller who wants to keep older rows has no batch write to reach for.

Take a table holding cards A and B, and an incoming page with a newer copy of B followed by a new card C. Today upsert on the newer B throws from insert, and B keeps its old values. insertAll on the page throws at B, and C is not stored. With the behaviour I want, a refreshing save of that page writes the new values of B, inserts C and returns a list holding only C. A save that leaves stored posts alone also inserts C and returns only C, but B keeps its old values.

The root fix is to declare insert with IGNORE. Room then returns -1 when the row was not written, which is exactly what upsert already tests for. I considered keeping ABORT and catching the constraint exception inside upsert, but that is fragile. The generated insert probably opens its own nested transaction, and on Android a nested transaction that ends without being marked successful dooms the outer one, so the update that follows the catch would be rolled back. A return value avoids that trap entirely.

This does change insert for anyone calling it directly: a duplicate no longer throws but comes back as -1. The signature stays the same and a fresh card still yields its row id, so such callers compile as before. Any direct caller that relies on the exception to notice a duplicate has to be checked, though, because it would now need to look at the result. I say so in the comment on insert, so the contract is plain where people read it.

insertAll stays on ABORT on purpose. Its strictness suits a write that follows a clear, where a duplicate means the incoming list itself is wrong, and quietly skipping a row there would hide the mistake. What it gains is a pointer in its comment to the two tolerant batch writes, so that someone whose data may overlap does not pick the strict one by accident.

I prefer two named batch methods to one method with a boolean. At a call site, upsertAll and insertMissing each say what happens to a stored row, while a bare true or false does not. Both are open functions with bodies under @Transaction, like the existing composites, so they add no new SQL and no new abstract member for an implementation to supply. They also spare callers a loop over upsert, which would commit once per card, could stop halfway with part of the page saved, and would probably make the observing queries emit once per card rather than once per page.

Both return the cards that were new, in the order given. A list serves more needs than a count, since the size is still there for anyone who wants only the number. The decision between inserting and updating moves into one private helper that reports whether the card was new, so upsert and upsertAll cannot drift apart. upsert itself keeps returning nothing, because changing its return type would break any class overriding it. The -1 gets a name, as two places now compare against it.

A few edge cases follow from this. An empty list writes nothing and returns an empty list. If the same card appears twice in one refreshing save, the first copy is inserted and returned and the second updates it, so the stored row holds the later values. One limit needs checking against the entity: if the table has a unique key besides its primary key, a card with a new primary key could be skipped by insert and then find no row to update, since update probably matches on the primary key alone.

Tests should run against an in-memory database and pin the A, B and C page for both batch methods, checking the returned list as well as the values of B afterwards. They should also cover upsert on a stored card, insert returning -1 for a duplicate, and insertAll still throwing for one. A failure partway through a batch is worth a case too, to show that the cards before it are rolled back.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the posts table, with Flowable queries that re-run when the table changes, most
  * sorted newest first by obtain_time, plus deletes, inserts and updates. The composite writes
- * replaceForOwner, markLastOfEachOwner and upsert each wrap several generated calls in one
- * transaction, so either all of their statements commit or none do.
+ * replaceForOwner, markLastOfEachOwner, upsert, upsertAll and insertMissing each wrap several
+ * generated calls in one transaction, so either all of their statements commit or none do.
  */
 package ru.jalvaza.smm.model.room
 
@@ -14,6 +14,9 @@
 import androidx.room.Update
 import io.reactivex.Flowable
 import ru.jalvaza.smm.domain.model.attachment.PostCard
+
+/** The row id Room returns when an insert was skipped because of a conflict. */
+private const val NOT_INSERTED = -1L
 
 @Dao
 abstract class PostDao {
@@ -38,7 +41,11 @@
     @Query("DELETE FROM posts WHERE id=:id")
     abstract fun deleteOlderThan(date: Long)
 
-    @Insert(onConflict = OnConflictStrategy.ABORT)
+    /**
+     * IGNORE leaves a clashing stored row alone and returns -1 instead of throwing, which lets the
+     * composite writes tell a new card from a stored one. Direct callers must check for -1.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(postCard: PostCard): Long
 
     @Query("SELECT id FROM posts")
@@ -73,10 +80,20 @@
 
     /**
      * No conflict strategy is given, so Room's default ABORT applies: a duplicate key throws, and
-     * otherwise one row id is returned per card.
+     * otherwise one row id is returned per card. For cards that may already be stored, use
+     * upsertAll or insertMissing.
      */
     @Insert
     abstract fun insertAll(postCards: List<PostCard>): List<Long>
+
+    /**
+     * Stores only the cards that are not in the table yet and returns them in the order given.
+     * Rows that are already stored keep their values.
+     */
+    @Transaction
+    open fun insertMissing(postCards: List<PostCard>): List<PostCard> {
+        return postCards.filter { insert(it) != NOT_INSERTED }
+    }
 
     @Query("SELECT * FROM posts WHERE ownerId IN (:groups) AND type <> 'notification' ORDER BY obtain_time DESC LIMIT :offset, 30")
     abstract fun getMostLikedSince(owners: List<String>, since: Long): Flowable<List<PostCard>>
@@ -101,15 +118,35 @@
     }
 
     /**
-     * Updates only when insert returns -1, and both calls share the transaction.
+     * Inserts the card, or updates the stored row when insert returns -1. Both calls share the
+     * transaction.
      */
     @Transaction
     open fun upsert(postCard: PostCard) {
-        val ident = insert(postCard)
+        insertOrUpdate(postCard)
+    }
 
-        if (ident == -1L) {
+    /**
+     * Does the same as upsert for every card, in one transaction, and returns the cards that were
+     * new in the order given. When a card occurs twice, the first copy is the one returned and the
+     * last copy is the one stored.
+     */
+    @Transaction
+    open fun upsertAll(postCards: List<PostCard>): List<PostCard> {
+        return postCards.filter { insertOrUpdate(it) }
+    }
+
+    /**
+     * Returns true when the card was inserted and false when it went to update instead.
+     */
+    private fun insertOrUpdate(postCard: PostCard): Boolean {
+        val isNew = insert(postCard) != NOT_INSERTED
+
+        if (!isNew) {
             update(postCard)
         }
+
+        return isNew
     }
 
     @Query("DELETE FROM posts WHERE ownerId=:ownerId")
